A list item hands out its attachment and video address only as raw strings, so every screen must compare against the empty string itself to decide whether to offer them. Let the item answer both questions directly, so screens agree on what counts as missing.

Today the item stores whatever setAttachment and setVideourl receive and hands the same string back. Nothing on it says whether there is something to open, so the meaning of an empty value lives in the callers. The requisition adaptor already compares getAttachment() with "" for this, and the notification list writes "" on purpose for an item without an attachment. Each further screen that shows a clip icon or a play button has to repeat that convention.

I want the item to own the rule, through hasAttachment() and hasVideo(). Normalising values in the setters would be another route, but it would change what the getters return, and callers may rely on getting back exactly what they stored. Two read-only questions leave stored values and existing comparisons alone, so adaptors can move over one at a time. I keep the two separate because an attachment and a video are separate fields, and a screen probably offers them through different controls.

The setters accept null as well as "", so both have to mean that nothing is there. With setAttachment(""), a caller today gets "" and must interpret it; hasAttachment() gives false. With setAttachment("notes.pdf"), getAttachment() still returns "notes.pdf" and hasAttachment() gives true. With setVideourl(null), getVideourl() returns null and a bare equals call on that result throws, while hasVideo() gives false.

I do not trim or validate: a single space counts as present, just as it does under a plain comparison with "". Deciding whether a string is a usable address belongs to the screen that opens it, and a stricter rule here would make the new answer differ from the comparison the requisition adaptor makes. A test should pin down false for "" and for null, true for ordinary text and for a lone space, and that setting one of the two fields leaves the answer for the other unchanged.

@@ -102,6 +102,15 @@
         this.attachment = attachment;
     }
 
+    /**
+     * True when the item has an attachment to offer. Both "" and null count as none. Any other
+     * text counts as an attachment; it is not trimmed or checked to be something that can be
+     * opened.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.equals("");
+    }
+
     public String getShowIconType() {
         return showIconType;
     }
@@ -206,6 +215,15 @@
         this.videourl = videourl;
     }
 
+    /**
+     * True when the item has a video to play, by the same rule as hasAttachment: "" and null count
+     * as none, and any other text counts as a video without being checked. The answer does not
+     * depend on the attachment.
+     */
+    public boolean hasVideo() {
+        return videourl != null && !videourl.equals("");
+    }
+
     public String getGender() {
         return gender;
     }
